The Misc(2) plot parameter panel offers an "Add datacard file" selector, but it can only ever produce one AddCalbFile command per build. To add several datacard files, a user has to compute commands, change the selector and compute again, one file at a time. The panel should let the user collect any number of datacard files. They should be shown beneath the selector, where entries can be added and removed, and all of them should be emitted as AddCalbFile commands. With no files collected, the output must stay exactly as it is today. The panel's default size grows to fit the new list.

The panel stacks six sub-panels in one GridBagLayout column, and computeCommands asks each of them for its token in turn. The AddCalbFile part of that is a single FileSelectorSubCommandPanel, created in createDisplay with the "Add datacard file:" label and the espts directory. In computeCommands it contributes at most one InputToken: whatever its computeSubCommand returns, and nothing when that is null. The command name itself says "add", and the label says "Add datacard file", so the command is plainly meant to be repeatable. The display, however, has exactly one slot for it. That is the gap I want to close.

The wanted behaviour is a small collection of datacard files that sits directly under the AddCalbFile selector. The user picks a file with the existing selector and presses a button to move that choice into a list. They can then pick the next file, and remove any listed entries they no longer want. computeCommands then emits one AddCalbFile token per listed file.

I keep the existing selector as the way files are picked rather than building a second file chooser. It already knows the espts starting directory and how to turn its state into a token, and its constructor signature and computeSubCommand are used in the same way elsewhere in this class. Reading the choice through computeSubCommand means I never need to know how that panel stores its path internally. I simply take getValue() from the token it returns. If it returns null, the add button does nothing, which matches how computeCommands already treats a null from any sub-panel.

For the list itself I use a DefaultListModel behind a JList in a JScrollPane, with an "Add to list" and a "Remove selected" button beside it. These are plain Swing classes, so the only new dependencies are the matching imports plus ActionEvent and ActionListener for the two anonymous listeners. I lay the small panel out with HSwingFactory.returnGridBagConstraints, called exactly as createDisplay already calls it. The list spans two rows with both weights at 1 and fills both ways, and each button sits in the second column with zero weight and horizontal fill. A titled border labels the group.

One thing the code itself could suggest is making the whole AddCalbFile row a new kind of sub-command panel that returns a Vector, the way TextFontCommandPanel does. I avoid that. checkForErrors still calls _addcalbfilepanel.checkValueForErrors and generateEdittingPanel and extractInputToken still build and read a FileSelectorSubCommandPanel for the token. Swapping the field's type would ripple through all three dispatch methods and through anything else that reaches the field. Keeping _addcalbfilepanel as it is and adding the list alongside it leaves every existing path intact. Editing an individual AddCalbFile command after the fact still goes through the same one-token editing panel, which fits, because each listed file becomes its own separate command.

The order of output matters for predictability. computeCommands currently emits YAxis, OutputTZ, YearWeight, the text-font commands, then AddCalbFile, then FloodLevels. I keep that order. Within the AddCalbFile position I first emit the listed files in the order they were added, then the selector's own current choice. The selector's choice is skipped only if its value is already in the list, so the same file is not requested twice when a user adds a file and leaves the selector showing it. Listed values are wrapped with new InputToken( ADDCALBFILE_COMMAND, value ), the two-argument constructor the rest of the program already uses. They carry the same command name the selector was built with.

Here is what that means in practice. Suppose the user adds datacard file A to the list and then leaves the selector on file B. Today only the selector counts, so the AddCalbFile part of the result is a single token for B, and A is lost. With the list, the result holds AddCalbFile A followed by AddCalbFile B, still between the text-font commands and FloodLevels. If the user adds both A and B to the list and the selector still shows B, the result is A then B, not A, B, B. When the list is empty the loop contributes nothing and the selector block behaves exactly as before. Anyone who never touches the new controls therefore gets the very same Vector as today.

The add action guards against two edge cases. A null token and a null value are both ignored, so the model never holds a null. A file already present in the model is not added again; DefaultListModel.contains uses equals, which is the right comparison for the path strings. Removal takes getSelectedIndices, which JList returns in ascending order, and removes from the last index to the first, so earlier removals do not shift later indices. With nothing selected the array is empty and nothing happens.

I deliberately do not validate a file when it is added to the list. checkValueForErrors returns a String whose meaning for a valid value I would have to guess. Validation of emitted commands probably already happens wherever the builder runs checkForErrors on each token, and each listed file becomes an ordinary AddCalbFile token there. checkForErrors for that token name still routes to _addcalbfilepanel.checkValueForErrors, so listed files get the same check as a single one does today.

The layout has to make room. The new panel becomes row 5, and FloodLevels moves down to row 6. I give the list row a vertical weight of 3, like the other selector rows, so the weights become 1, 3, 1, 3, 3, 3, 3 and sum to 17 instead of 14. The createDisplay comment that spells out the ratios (3/14 for the text-font row, 1/14 for YAxis) becomes false and has to say 3/17 and 1/17, and it has to name the new row in the top-to-bottom list. Because an extra row in a fixed 450-pixel height would squeeze every other row, I raise the height set in the constructor to 550 and keep the width at 600. That default size is the one visible change for someone who never uses the list.

The construction order also matters. The fields for the model, list and buttons are assigned only inside the new panel-building method, which createDisplay calls right after creating _addcalbfilepanel. The field comment already says the display sub-panels are assigned only in createDisplay and that computeCommands relies on the constructor having run it. The new fields follow the same rule, and computeCommands now dereferences _calbfilelistmodel under the same assumption. The file's header comment says computeCommands gathers each sub-panel's token and skips nulls, so it needs a clause saying the collected datacard files each add their own token. The computeCommands comment needs the refined AddCalbFile order spelled out.

The existing caller code keeps working unchanged. The builder still constructs the panel with the no-argument constructor. findOwningPanel for a YAxis token still resolves to this class through the same dispatch. checkForErrors on a TitleFont token still falls through to the text-font panel and returns its message. None of the dispatch methods change.

A test should pin down several things. With an empty list, computeCommands yields the same tokens in the same order as before. After adding two distinct files through the add action, the result contains two AddCalbFile tokens in insertion order, placed before any FloodLevels token. Adding the same file twice leaves a single list entry. A selector value that is already listed is not emitted a second time. Removing a selected entry drops exactly that file from the output.

@@ -3,15 +3,23 @@
  * FloodLevels) plus an embedded text-font panel, and turns their current choices into InputToken
  * commands. The constructor resolves two directories from apps-defaults tokens before calling
  * createDisplay, because the two file selectors are built with those directories. computeCommands
- * gathers each sub-panel's token into one Vector and skips nulls. generateEdittingPanel,
+ * gathers each sub-panel's token into one Vector and skips nulls; every datacard file collected in
+ * the list under the AddCalbFile selector adds its own AddCalbFile token. generateEdittingPanel,
  * extractInputToken and checkForErrors each dispatch on the token name, matched ignoring case, and
  * hand any name they do not list to the text-font panel.
  */
 package ohd.hseb.rfc.espadp.bbuilder;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
 
 import ohd.hseb.rfc.bbuilder.commandpanels.ComboBoxSubCommandPanel;
@@ -59,6 +67,17 @@
     FileSelectorSubCommandPanel _addcalbfilepanel;
     FloodLevelsSubCommandPanel _floodlevelspanel;
     ComboBoxSubCommandPanel _yaxispanel; 
+
+    /**
+     * Datacard files collected for extra AddCalbFile commands, shown beneath the AddCalbFile
+     * selector. Like the sub-panels above they are assigned only in createDisplay; the model keeps
+     * the files in the order they were added.
+     */
+    DefaultListModel _calbfilelistmodel;
+    JList _calbfilelist;
+    JButton _addcalbbutton;
+    JButton _removecalbbutton;
+    JPanel _calbfilelistpanel;
 
     /**
      * Starting directories for the two file selectors; each falls back to "." when its
@@ -115,7 +134,8 @@
         // selectors receive them as constructor arguments.
         createDisplay();
 
-        setSize( new java.awt.Dimension( 600, 450 ) );
+        // Tall enough for the datacard file list row as well as the six sub-panel rows.
+        setSize( new java.awt.Dimension( 600, 550 ) );
     }
 
     /**
@@ -130,9 +150,10 @@
 
     /**
      * Creates the sub-panels and stacks them in a single GridBagLayout column, top to bottom:
-     * YAxis, text font, OutputTZ, YearWeight, AddCalbFile, FloodLevels. Every row fills its cell
-     * in both directions. The vertical weights 1, 3, 1, 3, 3, 3 sum to 14, so spare height is
-     * split in that ratio; for example the text-font row gets 3/14 of it and the YAxis row 1/14.
+     * YAxis, text font, OutputTZ, YearWeight, AddCalbFile, the datacard file list, FloodLevels.
+     * Every row fills its cell in both directions. The vertical weights 1, 3, 1, 3, 3, 3, 3 sum to
+     * 17, so spare height is split in that ratio; for example the text-font row gets 3/17 of it
+     * and the YAxis row 1/17.
      */
     public void createDisplay()
     {
@@ -165,6 +186,9 @@
                "Add datacard file:", ADDCALBFILE_COMMAND,
                 _esptsdir );
 
+        // Must follow _addcalbfilepanel, whose current choice the list's add button reads.
+        _calbfilelistpanel = buildCalbFileListPanel();
+
         _floodlevelspanel = new FloodLevelsSubCommandPanel( 
                                    FLOODLEVELS_COMMAND );
 
@@ -223,12 +247,23 @@
                           GridBagConstraints.BOTH,
                           theinsets,
                           0, 0 );
+        add( _calbfilelistpanel, constraints );
+
+        constraints = HSwingFactory.returnGridBagConstraints(
+                          0, 6, 1, 1,
+                          1., 3.,
+                          GridBagConstraints.NORTHWEST, 
+                          GridBagConstraints.BOTH,
+                          theinsets,
+                          0, 0 );
         add( _floodlevelspanel, constraints );
     }
 
     /**
      * Builds the command list in a fixed order: YAxis, OutputTZ, YearWeight, then every text-font
-     * command, then AddCalbFile and FloodLevels, which differs from the on-screen order. A null
+     * command, then AddCalbFile and FloodLevels, which differs from the on-screen order. The
+     * AddCalbFile position holds one token per listed datacard file, in the order the files were
+     * added, followed by the selector's own choice unless that file is already listed. A null
      * from any sub-panel adds nothing, so the result may be empty but is never null.
      */
     public Vector computeCommands()
@@ -268,8 +303,16 @@
             }
         }
 
+        for ( int i = 0 ; i < _calbfilelistmodel.size() ; i++ )
+        {
+            intoks.addElement( new InputToken( ADDCALBFILE_COMMAND,
+                                   (String) _calbfilelistmodel.elementAt( i ) ) );
+        }
+
+        // The selector's choice is skipped when it is already listed, so a file is never
+        // requested twice.
         intok = _addcalbfilepanel.computeSubCommand();
-        if ( intok != null )
+        if ( intok != null && !_calbfilelistmodel.contains( intok.getValue() ) )
         {
             intoks.addElement( intok );
         }
@@ -281,6 +324,114 @@
         }
 
         return intoks;
+    }
+
+    /**
+     * Builds the panel that collects several datacard files: the list of files already chosen,
+     * with buttons that add the AddCalbFile selector's current choice to the list and remove the
+     * selected entries from it.
+     */
+    private JPanel buildCalbFileListPanel()
+    {
+        GridBagConstraints constraints;
+        java.awt.Insets theinsets;
+        theinsets = new java.awt.Insets(3,3,3,3);
+
+        JPanel listpanel = new JPanel();
+        listpanel.setLayout( new java.awt.GridBagLayout() );
+        listpanel.setBorder( javax.swing.BorderFactory.createTitledBorder(
+                                 "Datacard files to add:" ) );
+
+        _calbfilelistmodel = new DefaultListModel();
+        _calbfilelist = new JList( _calbfilelistmodel );
+        _calbfilelist.setVisibleRowCount( 3 );
+
+        JScrollPane listscroller = new JScrollPane( _calbfilelist );
+
+        _addcalbbutton = new JButton( "Add to list" );
+        _addcalbbutton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                addCurrentCalbFile();
+            }
+        } );
+
+        _removecalbbutton = new JButton( "Remove selected" );
+        _removecalbbutton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                removeSelectedCalbFiles();
+            }
+        } );
+
+        constraints = HSwingFactory.returnGridBagConstraints(
+                          0, 0, 1, 2,
+                          1., 1.,
+                          GridBagConstraints.NORTHWEST, 
+                          GridBagConstraints.BOTH,
+                          theinsets,
+                          0, 0 );
+        listpanel.add( listscroller, constraints );
+
+        constraints = HSwingFactory.returnGridBagConstraints(
+                          1, 0, 1, 1,
+                          0., 0.,
+                          GridBagConstraints.NORTHWEST, 
+                          GridBagConstraints.HORIZONTAL,
+                          theinsets,
+                          0, 0 );
+        listpanel.add( _addcalbbutton, constraints );
+
+        constraints = HSwingFactory.returnGridBagConstraints(
+                          1, 1, 1, 1,
+                          0., 0.,
+                          GridBagConstraints.NORTHWEST, 
+                          GridBagConstraints.HORIZONTAL,
+                          theinsets,
+                          0, 0 );
+        listpanel.add( _removecalbbutton, constraints );
+
+        return listpanel;
+    }
+
+    /**
+     * Moves the AddCalbFile selector's current choice into the list of datacard files. A choice
+     * that yields no command or no value, or a file that is already listed, is not added.
+     */
+    void addCurrentCalbFile()
+    {
+        InputToken intok = _addcalbfilepanel.computeSubCommand();
+        if ( intok == null )
+        {
+            return;
+        }
+
+        String calbfile = intok.getValue();
+        if ( calbfile == null )
+        {
+            return;
+        }
+
+        if ( !_calbfilelistmodel.contains( calbfile ) )
+        {
+            _calbfilelistmodel.addElement( calbfile );
+        }
+    }
+
+    /**
+     * Removes every selected entry from the list of datacard files. The indices come back in
+     * ascending order, so they are removed from the last to the first to keep them valid.
+     */
+    void removeSelectedCalbFiles()
+    {
+        int[] selected = _calbfilelist.getSelectedIndices();
+
+        for ( int i = selected.length - 1 ; i >= 0 ; i-- )
+        {
+            _calbfilelistmodel.removeElementAt( selected[i] );
+        }
     }
 
     /**
